Date grouping always uses the time zone of the machine it runs on. The same moment can therefore land in a different day, month or year depending on the server, and a report for another region cannot be grouped by that region's calendar. Let a date quantizer be given a time zone of its own, readable back and kept when its format, parts or sort are changed. Without one, results stay as they are. A zone that its id does not identify should be refused. It should also be possible to ask whether a field suits a zone: date-time fields do, pure date fields do not.

The grouping starts from `Calendar.getInstance()` in `quantize`, and that call takes the zone from the platform default. A `Date` is only a moment, so which year, month, day or hour it belongs to is decided entirely by that calendar. Nothing in the state around it, the format string and the comma-separated `parts`, lets anyone say which zone is meant. The choice is made silently by whatever machine runs the aggregation.

A concrete case shows the effect. Take the moment 2008-11-30 23:30 UTC, grouped by year and month, on a machine whose default zone is UTC. The present code gives "002008|000011", the November group in the form the class comment describes. For a reader in Tokyo the same moment is 08:30 on 1 December, and the group they expect is "002008|000012". With the quantizer set to Asia/Tokyo the new code gives exactly that, and with no zone set it still gives "002008|000011". At 2008-12-31 23:30 UTC, grouping by year alone moves from "002008" to "002009" in the same way.

I want the zone to be part of the quantizer, alongside its format and parts, because it is a property of how the grouping is defined. Changing the platform default from outside would affect every other date in the process. Shifting the `Date` values before they come in would be worse: daylight saving makes the shift vary over the year, and the values would no longer be true moments. Giving the calendar the right zone solves it at the single point where the zone is decided, and the shape of the group string does not change.

For the state itself I keep the zone's id in a string instead of holding a `TimeZone`. The parts are already kept as names and turned back into objects on demand, so this follows the same habit, and it avoids sharing a mutable `TimeZone` between copies. Null means the platform default. That matters for quantizers that already exist: if they are saved field by field, one saved earlier has no such value and comes back as null, which is today's behaviour. How saving is really done is probably settled in the base class, and I still have to check that an extra field is harmless there.

`getTimeZone` returns null when nothing was chosen, not the current default. If it returned the default, a settings dialog that reads the zone and passes it back would pin the quantizer to the machine it was edited on. In `createCalendar` the null case calls the same `Calendar.getInstance()` as now. The other case uses the variant that takes a zone, which keeps the default locale, so the first day of the week and similar rules do not depend on the chosen zone.

An id is only safe if it leads back to the same zone. `TimeZone.getTimeZone` does not complain about an id it does not know; it returns GMT. A `SimpleTimeZone` one hour ahead of GMT with the id "Plant" would then be stored and later read as GMT, and every group near midnight could be wrong with no sign of it. So the new `createCopy` variant looks the id up and compares the rules with those of the zone it was given, and throws an `IllegalArgumentException` if they differ. Region ids such as Asia/Tokyo and offset zones such as GMT+03:00 pass the check.

The existing `createCopy` with format, fields and sort has to stay as it is for its callers, and its result must not lose a zone chosen earlier. The copy comes from `copy()`, which probably carries the fields over, but I prefer to assign `timeZone` explicitly there instead of depending on that. The variant with a fourth argument delegates to it and then sets the zone, with null returning to the platform default. It returns `DateFieldQuantizer`, so a caller can go on to read the zone without a cast.

I leave `IDateFieldQuantizer` alone, since other implementations may exist and this option does not need to be forced on them. Code that holds only the interface type does not get the new variant, but the `cDateFields` factory in `AggregatorFactories` is typed to `DateFieldQuantizer`, so the concrete class is within reach. That factory also builds instances through `DateFieldQuantizer::new`, which is another reason to make the zone an optional field and not a constructor argument.

Pure date fields are the trap. Their values are probably midnight in the platform zone, and reading midnight in a zone further west puts the value on the previous day. `quantize` sees only the value and not the field, so it cannot reliably tell such a date from a real moment at midnight. Guessing there would be wrong for one of the two. The field's type does tell, so `acceptsTimeZone` answers true for `DataType.DateTime` and false otherwise, and whoever offers the choice can ask first. It is advice to the caller; the quantizer does not enforce it.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the November and December groups above, the unchanged result when no zone is set, and a null `getTimeZone` in that state. They should also check that the three-argument `createCopy` keeps a chosen zone, that passing null to the longer one clears it, that the "Plant" zone is refused, and that `acceptsTimeZone` separates a date-time field from a date field. A moment in the hour that repeats when daylight saving ends is worth one more case: both passes share an hour group, as they already do when the default zone has such a change.

@@ -12,11 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Dates grouped by some of their parts. A group is kept as the parts' values, each in six digits
  * and joined by '|' ("002008|000011" for November 2008 by year and month), so groups sort in time
- * when the larger parts come first.
+ * when the larger parts come first. The parts are read in the time zone of the quantizer, which is
+ * the platform's default zone unless another one was chosen.
  */
 public class DateFieldQuantizer extends AbstractQuantizer implements IDateFieldQuantizer
 {
@@ -25,12 +27,16 @@
 	 * The parts' names, comma separated.
 	 */
 	private String parts = DateTimeField.Year.name();
+	/**
+	 * The id of the time zone the parts are read in, null for the platform's default zone.
+	 */
+	private String timeZone;
 
 	public Object quantize( final Object value )
 	{
 		if( !( value instanceof Date ) )
 			return null;
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = createCalendar();
 		calendar.setTime( (Date) value );
 		final StringBuilder group = new StringBuilder();
 		for( final DateTimeField field : getFields() )
@@ -53,6 +59,20 @@
 		for( int i = 0; i < texts.length && i < values.length; i++ )
 			texts[ i ] = fields.get( i ).format( Integer.parseInt( values[ i ] ), symbols );
 		return Printf.format( format, texts );
+	}
+
+	private Calendar createCalendar()
+	{
+		final TimeZone zone = getTimeZone();
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance( zone );
+	}
+
+	/**
+	 * @return the time zone the parts are read in, null for the platform's default zone
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone == null ? null : TimeZone.getTimeZone( timeZone );
 	}
 
 	public String getFormat()
@@ -82,6 +102,19 @@
 		return available;
 	}
 
+	/**
+	 * A date field holds whole days, which could fall on the day before in another time zone.
+	 *
+	 * @return true for a date-time field, false for a date field
+	 */
+	public boolean acceptsTimeZone( final IAggregationField field )
+	{
+		return field.getType() == DataType.DateTime;
+	}
+
+	/**
+	 * The copy keeps the time zone of this quantizer.
+	 */
 	public IDateFieldQuantizer createCopy( final String format, final List<DateTimeField> fields, final Sort sort )
 	{
 		final DateFieldQuantizer copy = copy();
@@ -91,6 +124,20 @@
 			names.append( names.length() > 0 ? "," : "" ).append( field.name() );
 		copy.parts = names.toString();
 		copy.sort = sort;
+		copy.timeZone = timeZone;
+		return copy;
+	}
+
+	/**
+	 * @param zone the time zone to read the parts in, null for the platform's default zone
+	 * @throws IllegalArgumentException if the id of the zone does not lead back to the same zone
+	 */
+	public DateFieldQuantizer createCopy( final String format, final List<DateTimeField> fields, final Sort sort, final TimeZone zone )
+	{
+		if( zone != null && !TimeZone.getTimeZone( zone.getID() ).hasSameRules( zone ) )
+			throw new IllegalArgumentException( "Time zone not identified by its id: " + zone.getID() );
+		final DateFieldQuantizer copy = (DateFieldQuantizer) createCopy( format, fields, sort );
+		copy.timeZone = zone == null ? null : zone.getID();
 		return copy;
 	}
 }
